The full-screen gallery can only be paged by swiping. Hardware keys do nothing useful here. Volume up and down change the media volume while the picture stays put, and page up/down, space and home/end on a keyboard are ignored. One-handed readers and keyboard users have no way to step through the pictures.

The gallery should turn pages with the volume keys and with the usual keyboard paging keys, and jump to the first or last picture on home and end. At either end, pressing on should show the current position rather than doing nothing.

Today the activity builds a ViewPager over the `imageUrls` array and hands paging entirely to touch. None of the key callbacks are overridden, so every hardware key falls through to the default Activity handling. For the volume keys that means the system volume changes while the picture on screen stays where it is. For page up/down, space and home/end the key is dropped, unless some focused view happens to consume it.

The feedback the user gets when a page changes already exists. `ImagePageChangeListener` reacts to page changes by calling `showTip` with the text `(current + 1) + " / " + imageUrls.length`. `showTip` keeps a single top toast and, while it is showing, only updates its text. So if a key drives the pager to a new item through `setCurrentItem`, the listener probably fires and the position tip appears for free. I don't need to build a second notification path for ordinary moves.

I intend to map the keys in the activity, in `onKeyDown` and `onKeyUp`, rather than in the pager subclass. The activity owns `imageUrls` and `showTip`, which are what the edge feedback needs. The pager class belongs to the view layer, and is probably shared with how zooming is handled. Key events the view hierarchy does not consume reach the activity's `onKeyDown`, and the volume and paging keys are not consumed by a ViewPager.

I leave DPAD left and right alone. ViewPager already turns pages on arrow keys when it has focus, and mapping them again in the activity would either never run or fight that behaviour.

The mapping is: volume down, page down and space go forward one page. Volume up, page up and shift+space go back one page. Move home goes to index 0 and move end goes to `imageUrls.length - 1`. Any other key returns a sentinel, so the caller knows to defer to `super`.

I can't use -1 as that sentinel, because "one before page 0" is a real target. It means "already at the start" and has to produce the edge tip. So the sentinel is `Integer.MIN_VALUE`, held in a private constant. No key can yield it, because the targets are always the current index plus or minus one, 0, or the last index.

The actual move lives in one place. It reads `pager.getCurrentItem()`. If the target is outside `0..count-1`, or equals the current item (home on the first page, end on the last), it shows the position tip and still reports the key as handled. Otherwise it calls `setCurrentItem(target, smooth)`.

Reporting an edge press as handled matters most for the volume keys. If I returned false there, pressing volume down on the last picture would suddenly start changing the volume again. That kind of inconsistency is worse than either behaviour alone.

For the edge tip I add a small `showPosition` helper. It produces exactly the same "n / total" text the page-change listener builds, so the user sees the same tip whether they moved or hit the end.

Held keys generate repeats. A smooth scroll per repeat would queue animations behind each other, so only the first press (`getRepeatCount() == 0`) scrolls smoothly and repeats jump without animation. Computing each target from `getCurrentItem()` still works during a smooth scroll, since ViewPager updates its current item as soon as `setCurrentItem` is called. Repeats at an edge just call `showTip` with the same text again, and it will not stack toasts.

`onKeyUp` also has to swallow the up events of the keys that `onKeyDown` consumed. Otherwise the framework can still react to the volume key release, for example with the volume feedback sound, even though the volume itself never changed. Both callbacks run through the same mapping, so the set of keys consumed on down and on up cannot drift apart.

The activity has a path where nothing is set up. When there are neither extras nor saved state, `onCreate` relaunches and returns early, leaving `pager` and `imageUrls` null. If a key event arrives in that state the new code must not touch them. The page count helper therefore returns 0 unless both are set, and with a count of 0 both key callbacks go straight to `super`. An empty `img_list` gives the same result: the keys keep their normal meaning because there is nothing to page through. That check belongs to the key feature itself, since the handlers would otherwise dereference the pager.

Two examples. With five images and the pager on index 2, pressing volume down today raises or lowers the system volume and the picture stays on index 2. Afterwards the target is 3, so `setCurrentItem(3, true)` runs, the listener shows "4 / 5", and the volume is untouched. With the same five images on index 4, volume down today again changes the volume. Afterwards the target 5 is outside the range, so nothing moves and the tip shows "5 / 5". Pressing move home from index 4 jumps to index 0 and the listener shows "1 / 5". Pressing it again on index 0 yields a target equal to the current item and shows "1 / 5" once more.

Nothing else a caller relies on changes. `showTip`, `pager` and `imageUrls` keep their names and visibility, so `ImagePageChangeListener` still compiles and behaves the same. The launch extras, the saved-state keys `img_list` and `selected_index`, and the finish and analytics hooks are untouched. Only `android.view.KeyEvent` has to be imported. The `KEYCODE_PAGE_*` and `KEYCODE_MOVE_*` values are compile-time constants, so they are inlined and need nothing at run time on older releases. The header comment gains a sentence describing the key behaviour so it stays accurate.

A test should pin down several cases. Volume down and page down advance by one, and volume up and page up go back by one. Space advances while shift+space goes back. Home and end land on index 0 and the last index. At either end, a press leaves the index unchanged, shows the "n / total" tip and returns true from `onKeyDown`. An unrelated key such as back still reaches the default handling. It should also check that with no images, or after the early relaunch return, the volume keys are not consumed.

@@ -3,6 +3,9 @@
  * index come from the launch extras or saved state; with neither, the app is relaunched.
  * onSaveInstanceState writes back the pager's current page, so recreation resumes there. showTip
  * keeps a single top toast, and finish cancels it and releases the pager image cache.
+ * Hardware keys also turn pages: volume down, page down and space go forward, volume up, page up
+ * and shift+space go back, and move home / move end jump to the first or last image. Pressing
+ * past either end shows the position tip instead of moving or changing the volume.
  */
 package com.misatia.prettydaily.activity;
 
@@ -11,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -27,6 +31,9 @@
 	ViewPager pager;
 	private ImageCache imageLoader;
 	private TipToast tipView;
+	// Returned for keys that do not turn pages; -1 cannot be used because it is the real
+	// target of "back" on the first page.
+	private static final int NO_PAGE_KEY = Integer.MIN_VALUE;
 
 	final void showTip(String message) {
 		// The toast is created once and later only given new text, and show is skipped while it is
@@ -41,6 +48,52 @@
 		}
 	}
 
+	// Same text the page change listener shows, used when a key cannot move any further.
+	final void showPosition() {
+		if(pageCount() == 0) {
+			return;
+		}
+		showTip((pager.getCurrentItem() + 1) + " / " + imageUrls.length);
+	}
+
+	private int pageCount() {
+		// pager and imageUrls stay null when onCreate relaunched instead of setting up.
+		if(pager == null || imageUrls == null) {
+			return 0;
+		}
+		return imageUrls.length;
+	}
+
+	private int targetForKey(int keyCode, KeyEvent event) {
+		int current = pager.getCurrentItem();
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return current + 1;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return current - 1;
+		case KeyEvent.KEYCODE_SPACE:
+			return event.isShiftPressed() ? current - 1 : current + 1;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			return 0;
+		case KeyEvent.KEYCODE_MOVE_END:
+			return imageUrls.length - 1;
+		default:
+			return NO_PAGE_KEY;
+		}
+	}
+
+	private boolean turnTo(int target, boolean smooth) {
+		if(target < 0 || target >= pageCount() || target == pager.getCurrentItem()) {
+			// Keep the key consumed at the ends, so volume keys don't start changing the volume.
+			showPosition();
+			return true;
+		}
+		pager.setCurrentItem(target, smooth);
+		return true;
+	}
+
 	@Override
 	public void finish() {
 		PrettyDailyApp.touchLastActive();
@@ -99,6 +152,29 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(pageCount() > 0) {
+			int target = targetForKey(keyCode, event);
+			if(target != NO_PAGE_KEY) {
+				// Held keys repeat quickly; only the first press scrolls smoothly so repeats
+				// don't queue up behind a running animation.
+				return turnTo(target, event.getRepeatCount() == 0);
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Swallow the release of every key consumed in onKeyDown, so volume keys give no
+		// volume feedback while paging.
+		if(pageCount() > 0 && targetForKey(keyCode, event) != NO_PAGE_KEY) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		PrettyDailyApp.touchLastActive();
